The load-more list tests spell out the same mechanics over and over. Each look at the load-more row repeats a lookup chain through the footer, finding a row by its position is written in two forms, and replacing the data or ending the paging always needs a separate layout call that is easy to forget. This buries what each test says about paging. Please simplify the tests so that each step and expectation reads as one short statement and row lookup lives in one place. Every existing check must stay, with the same expected values.

The tests here are about paging: when the next page is asked for, what the load-more row shows, and when asking stops. The lines that express this are mostly plumbing. To learn whether the loading view is showing, a test takes footer(), calls findViewById with an id, then getVisibility, and compares the result with View.VISIBLE or View.GONE. That chain appears five times, and only the id and the expected constant ever differ.

The row lookup is duplicated in a less obvious way. footer() asks the RecyclerView for the view holder at the last adapter position and returns its itemView. The order number check does the same for position 4, inline, inside a cast and a getText chain. They are one operation with two positions, so I want one method that takes a position and returns the row's view, with footer() being that method applied to the item count minus one.

The third repetition is the pairing of an adapter call with layout(). setUp sets three students and then lays out; the refresh test sets another three and lays out again. Both tests that reach the end call loadMoreEnd() and then layout(). If someone writes a new case and forgets the second half, the assertions after it look at rows that have probably not been rebound yet, and the failure would point at the adapter and not at the missing step. Binding the two halves together removes that trap. So I add showFirstPage, which takes the students, and reachLastPage, which takes nothing.

I considered folding the layout step into a general helper that accepts a lambda and runs it before laying out. It would cover the failure case and the tap as well, but the call sites would gain lambda syntax and lose the plain verbs. The failure call and the tap each occur once in these lines, so they keep their explicit layout() and I only name the two steps that really recur. The bare layout() that follows the first loading check stays too, because there the extra pass is itself the subject: a second layout must not lead to a second request.

For the footer I return the visibility as an int and leave assertEquals in the tests. An asserting helper that checks one state view as visible and the other two as gone is tempting, since the three views look mutually exclusive. But only the end-of-paging case checks a second view today, and claiming more for the other states is a new statement about the load-more view that deserves its own check first. With footerVisibility the expected constant remains at the call site, and a failing assertion is still reported on the test's own line.

The name comparison after a retry repeats getItem(n).getStudentName() for 0, 1 and 2 on a single long line. I replace it with studentNames(3), which collects the names of the first three items into a list. I keep the count as a parameter rather than reading everything the adapter holds, because today's check covers exactly the first three positions and I don't want its meaning to shift. Comparing whole lists also keeps the failure message that shows all the names together.

Two concrete cases. In the refresh test the adapter reports 4 items, so footer() today looks up position 3 and reads itemView from the holder. With the shared lookup, footer() calls row(3) and gets that same view, and footerVisibility for load_more_loading_view is compared with View.VISIBLE as before. In the paging test, after the second page the item count is 6; position 4 holds the last student and its order number must read "5". row(4) reaches the same holder, and the TextView cast and the text comparison are unchanged.

The name check works out the same way. With the first page in place the present expression builds the list 学生0, 学生1, 学生2 from three separate calls, and studentNames(3) runs its loop for indexes 0, 1 and 2 and produces an equal list in the same order. Arrays stays in use for the expected side, and List and ArrayList are already used by the file's page helper, so no import has to change.

The edge worth thinking about is a row that is not laid out. findViewHolderForAdapterPosition can return null, and then both the present footer() and the inline lookup fail with a NullPointerException when itemView is read. row() behaves the same way. I leave it so: a missing row should fail the test loudly, and a softer result would only hide it.

Since this touches test code only, what has to be pinned down is that nothing gets weaker. The request counts 1 and 2, the item count 4 after the refresh, the loading, failure and end views being visible, and the loading view being gone after the last page all stay asserted at the same points in the sequence. The order of adapter call, layout and assertion is also preserved in each test, which matters because the request counter is driven by the listener while the rows are being laid out.

@@ -58,10 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the list with the students of a first page, as on opening or refreshing. */
+    private void showFirstPage(List<StudentPkDataBean> students) {
+        adapter.setNewData(students);
+        layout();
+    }
+
+    /** Tells the list that there are no more pages. */
+    private void reachLastPage() {
+        adapter.loadMoreEnd();
+        layout();
+    }
+
+    /** The laid out row at the position. */
+    private View row(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The load-more row, the list's last row. */
     private View footer() {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        return holder.itemView;
+        return row(adapter.getItemCount() - 1);
+    }
+
+    /** The visibility of a view inside the load-more row. */
+    private int footerVisibility(int viewId) {
+        return footer().findViewById(viewId).getVisibility();
+    }
+
+    /** The names of the first students in the list, in list order. */
+    private List<String> studentNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i).getStudentName());
+        }
+        return names;
     }
 
     @Before
@@ -74,8 +104,7 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() -> requests++, recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(page(0, 3));
-        layout();
+        showFirstPage(page(0, 3));
     }
 
     @Test
@@ -83,7 +112,7 @@
         // 3 rows and the load-more row, which is in view: one request, while it loads no second one
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, requests);
-        assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(R.id.load_more_loading_view));
         layout();
         assertEquals(1, requests);
 
@@ -93,14 +122,13 @@
         layout();
         assertEquals(6, adapter.getItemCount());
         assertEquals(2, requests);
-        assertEquals("5", ((TextView) recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("5", ((TextView) row(4).findViewById(R.id.tv_order_number)).getText().toString());
 
         // no third page: the row says so and nothing more is asked for
-        adapter.loadMoreEnd();
-        layout();
+        reachLastPage();
         assertEquals(2, requests);
-        assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_end_view).getVisibility());
-        assertEquals(View.GONE, footer().findViewById(R.id.load_more_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(R.id.load_more_load_end_view));
+        assertEquals(View.GONE, footerVisibility(R.id.load_more_loading_view));
     }
 
     @Test
@@ -108,26 +136,23 @@
         assertEquals(1, requests);
         adapter.loadMoreFail();
         layout();
-        assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_fail_view).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(R.id.load_more_load_fail_view));
         assertEquals(1, requests);
 
         footer().performClick();
         layout();
         assertEquals(2, requests);
-        assertEquals(Arrays.asList("学生0", "学生1", "学生2"),
-                Arrays.asList(adapter.getItem(0).getStudentName(), adapter.getItem(1).getStudentName(), adapter.getItem(2).getStudentName()));
+        assertEquals(Arrays.asList("学生0", "学生1", "学生2"), studentNames(3));
     }
 
     @Test
     public void aRefreshAfterTheLastPageStartsPagingAgain() {
-        adapter.loadMoreEnd();
-        layout();
+        reachLastPage();
         assertEquals(1, requests);
 
-        adapter.setNewData(page(10, 3));
-        layout();
+        showFirstPage(page(10, 3));
         assertEquals(4, adapter.getItemCount());
         assertEquals(2, requests);
-        assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, footerVisibility(R.id.load_more_loading_view));
     }
 }
